Saving a large collage as PNG or JPEG is slow at the end. After the full image is rendered, the save encodes the whole file and only then starts shrinking the same huge image to make the thumbnail. Both steps are heavy CPU work on the same finished image, yet one always waits for the other. The user watches the status line the whole time.

When the user allows more than one thread, the thumbnail should be made while the file is being written. With multithreading off, saving should behave as it does now, so memory-tight machines can still fall back. PSD saves and cancelled renders should also stay as they are. The thumbnail should look the same, and the fallback to reloading the saved file should still apply.

After `render` returns the full-size `image`, the save branch runs two expensive steps one after the other on the worker thread. First, unless `savePsd` is set, it encodes the image. That happens either through `ImageIO.write` for png or for a missing extension, or through the JPEG `ImageWriter` at the chosen quality. Only after that does it show "Creating the collage thumbnail" and call `ImageUtils.scaleImageWithin(image, new int[] {gui.previewSize, gui.previewSize}, 1.0)`. For a collage of many thousands of pixels per side, both steps walk every pixel of the same image. Neither step changes the image, and neither needs the other's result, so the sequential order costs the user the sum of the two.

The scaling step only reads `image` and `gui.previewSize`. The encoding step only reads `image` and writes `outputFile`. That makes the thumbnail an easy candidate to compute on a second thread while the worker thread encodes. The worker then collects the result at the point where it currently scales. On a machine with spare cores, the wait becomes roughly the longer of the two steps rather than their sum.

I want the concurrency to follow the existing multithreading option. The run already copies `gui.threadCount` into the renderer's `workerCount`, and it is probably an int count. The out-of-memory dialog tells users to disable multithreading when memory runs short. Scaling while encoding raises peak memory, because the scaled buffers and the encoder's working memory live at the same time. So I start the background scaling only when `gui.threadCount > 1`. With a single thread, the code takes exactly today's path: encode, then scale in place.

Two more cases keep the old order. When `savePsd` is set, `render` has already written the file from `outputPath`, and there is no encoding left to overlap, so a second thread would buy nothing. When the render was cancelled, the save is skipped, and the thumbnail is scaled afterwards as it is now. The start condition is therefore `!savePsd && !gui.workerTask.cancelled && gui.threadCount > 1`.

For the mechanism I use a `FutureTask` around a `Callable` that returns the scaled image, run on a plain daemon `Thread`. The file creates its own threads nowhere else, and a one-shot task does not justify a pool. A `FutureTask` fits because its `run` catches any `Throwable`, including `OutOfMemoryError`, and `get` rethrows it wrapped in an `ExecutionException`. The existing `catch (Exception | OutOfMemoryError ex)` around the thumbnail already turns any failure into `fail = true`. So a failure on either thread still leads to the same fallback: load `outputFile` from disk at preview size when the run was not cancelled. An `InterruptedException` from `get` is an `Exception` too, and it is handled the same way.

I copy `image` into a final local and `gui.previewSize` into a final int before starting the task. The callable then captures plain values and does not read the GUI field from another thread. The result type is `java.awt.Image`, which suits the `new ImageIcon(...)` call the result already goes to. Both the task result and the synchronous branch are assigned to an `Image` local before the icon is made. This needs imports for `java.awt.Image`, `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`.

If encoding throws, the outer `Exception` handler reports it, as today, and the run ends. The thumbnail thread may still be scaling at that point. Because it is a daemon, it cannot keep the program alive, and its result is simply dropped once it finishes. I do not try to interrupt it: the scaling most likely ignores interrupts, and the thread ends on its own.

The status text stays the same. "Saving the collage" shows while both steps run, and "Creating the collage thumbnail" shows while the worker waits on `get`, which is often instant by then. The reuse flag, the cancel checks and the final `resetState` call are unchanged. I also update the class comment and the comment above the thumbnail `try`, since both describe the order of the steps.

Take an example: a JPEG save with `threadCount` 4 and `previewSize` 400. Today the worker encodes the full image, then scales it to fit 400 x 400, then sets the icon. With the new lines, the scaling to 400 x 400 starts right after `render` returns, the JPEG is encoded in parallel, and `get` hands over the finished thumbnail. The icon is the same, because the same call with the same arguments produces it. The same save with `threadCount` 1, or any PSD save, runs exactly as before.

A test should check three things. First, a PNG and a JPEG save with more than one thread produce the same file and the same thumbnail dimensions as with one thread. Second, when the scaling throws, the icon still comes from the reloaded `outputFile`. Third, a cancelled render never starts the background task.

@@ -3,8 +3,9 @@
  * CollageRenderer in gui.workerTask, calls prepare, optimize and renderPreview in that order, and
  * shows the preview. When saveCollage is set, it then renders the full collage, writes it as PNG
  * or JPEG (or, for PSD, passes the output path to render and writes nothing itself) and shows a
- * thumbnail. State is shared through the GUI's public fields, and the renderer's cancelled flag is
- * checked after each long step.
+ * thumbnail. When more than one thread is allowed, the thumbnail for a PNG or JPEG save is scaled
+ * on a second thread while the file is encoded. State is shared through the GUI's public fields,
+ * and the renderer's cancelled flag is checked after each long step.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -176,6 +180,29 @@
 				// set, otherwise null. The returned image is used for the thumbnail in both cases.
 				BufferedImage image = savePsd ? gui.workerTask.render(backgroundColor, borderColor, backgroundPhoto, gui.progressBar, outputPath, gui.previewSize) : gui.workerTask.render(backgroundColor, borderColor, backgroundPhoto, gui.progressBar, null, gui.previewSize);
 				
+				// For a PNG or JPEG save the thumbnail only reads the rendered image, so when more
+				// than one thread is allowed it is scaled on a second thread while the file is
+				// encoded below. A PSD save has already written its file inside render, and a
+				// cancelled render skips the save, so both scale the thumbnail afterwards as before.
+				FutureTask<Image> thumbnailTask = null;
+				if (!savePsd && !gui.workerTask.cancelled && gui.threadCount > 1)
+				{
+					final BufferedImage renderedImage = image;
+					final int previewSize = gui.previewSize;
+					thumbnailTask = new FutureTask<Image>(new Callable<Image>()
+					{
+						public Image call() throws Exception
+						{
+							return ImageUtils.scaleImageWithin(renderedImage, new int[] {previewSize, previewSize}, 1.0);
+						}
+					});
+					// A daemon thread, so a save that fails with an exception does not keep the
+					// program alive while the unused thumbnail finishes.
+					Thread thumbnailThread = new Thread(thumbnailTask, "Collage thumbnail");
+					thumbnailThread.setDaemon(true);
+					thumbnailThread.start();
+				}
+				
 				if (!gui.workerTask.cancelled)
 				{
 					gui.statusLabel.setText("Saving the collage");
@@ -241,9 +268,16 @@
 				
 				try
 				{
-					// Scales the rendered image to fit a previewSize square. An exception or
-					// OutOfMemoryError here only marks failure instead of ending the run.
-					gui.dropHintLabel.setIcon(new ImageIcon(ImageUtils.scaleImageWithin(image, new int[] {gui.previewSize, gui.previewSize}, 1.0)));
+					// Scales the rendered image to fit a previewSize square, or waits for the
+					// scaling started before the save. An exception or OutOfMemoryError here, or
+					// one raised on the thumbnail thread and rethrown by get, only marks failure
+					// instead of ending the run.
+					Image thumbnail;
+					if (thumbnailTask != null)
+						thumbnail = thumbnailTask.get();
+					else
+						thumbnail = ImageUtils.scaleImageWithin(image, new int[] {gui.previewSize, gui.previewSize}, 1.0);
+					gui.dropHintLabel.setIcon(new ImageIcon(thumbnail));
 				}
 				catch (Exception | OutOfMemoryError ex)
 				{
